On a recording's details screen, the horizontal row of actions jumps back to its first item whenever favourites, recordings, bookmarks or listings change. Someone who has scrolled to a later action and taps it can lose their place, because the tap itself may change one of those. The row is also rebuilt more often than needed: one store update that touches several of them rebuilds it once for each. The row should stay where the user left it while it shows the same event, start from the beginning for another event, and rebuild once per relevant update.

Every refresh of this row ends in updateActions, which constructs a new ActionsAdapter and hands it to the recycler with setAdapter. When RecyclerView receives a new adapter it removes all its children, and LinearLayoutManager then has nothing to anchor the next layout on. With no children and no pending position it lays out from item 0. So each refresh moves the row to its start, whether or not the actions differ from the ones already there.

The second half of the problem is how often that happens. bind calls updateActions directly and then opens four separate subscriptions on the store, one each for the favourite, recordings, bookmarks and listing slices. Each has its own distinctUntilChanged, so each decides on its own that something is new. That filters out unrelated changes well, but it cannot see that two slices changed in the same store update.

Take a row of six actions that the user has scrolled so that the item at index 3 is the first one showing, cut off by 20 pixels. A bookmark change arrives. Under the present lines the bookmarks stream fires, a fresh adapter goes in and the row lands on index 0 with no offset. What I want is index 3 with the same 20 pixels cut off, and with whatever the handlers now say about the bookmark.

For the counting side, take one store update that changes both the recordings and the listing slice. Today two streams let it through and the row gets two new adapters for one state. During bind it is probably worse: if the store observable replays the current state to a new subscriber, as it probably does, each of the four streams passes its first value, which makes five builds including the direct call. With a single stream the first case gives one build and bind gives two.

For the position I rely on what the layout manager already offers. onSaveInstanceState on a LinearLayoutManager records the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. I read the state before setAdapter, since afterwards there are no children to take it from, and restore it right after. Remembering only the first visible position would be simpler, but it would lose the offset and the row would still twitch on every refresh.

The obvious alternative is to keep one adapter and update its contents with change notifications. That would need a way to replace the items inside ActionsAdapter and a sound notion of when two actions are equal, and both belong to that class, not to this one. The comment above the adapter says outright that a rebuild replaces it instead of updating it in place, so I keep that and only stop it from costing the user their place.

A holder can be bound again for something else, and then carrying the old position over would be wrong: a different event's row should begin at its first action. So the holder remembers the channel event id whose actions it last showed. If the id matches, the saved state goes back. If it does not, I call scrollToPosition(0). That call also invalidates any restored position still waiting for a layout, so a leftover from the earlier event cannot leak into the new one.

Several rebuilds can land before a single layout pass, and that has to work as well. In that case LinearLayoutManager returns a copy of its pending state from onSaveInstanceState, so the second rebuild saves index 3 again instead of an empty row. On a first bind there are no children and nothing pending, so the saved state has no valid anchor and restoring it does no harm. The row then starts at the beginning as it does now.

The number of actions may shrink between builds, because the handlers depend on the recording state and the bookmark flag. If the saved index no longer exists, LinearLayoutManager discards it and lays out from the start, which is a sensible fallback. If the list changes but the index is still valid, the row stays on that index even though another action may now sit there. Following one particular action would need an identity for it, and I do not think a short row justifies that.

For the subscriptions I compare whole states and ask whether all four slices are equal between the previous state and the next. distinctUntilChanged accepts a two-argument comparer, so the stream stays one chain with the same subscribeOn, observeOn and error handling. Merging the four mapped streams would leave one subscription but still emit once per changed slice, so it would not solve the counting. Comparing with Objects.equals keeps the same notion of equality the separate operators use by default. It does assume that the store replaces AppState instead of mutating it in place, which is probably so but worth checking.

The new stream calls updateActions directly, so this class stops constructing DispatchConsumer, ActionsUpdateConsumer and ActionsRefreshConsumer. The latter two call updateActions on the model with the holder, which is why that method keeps its name, its signature and its public visibility. DispatchConsumer still has to be checked for anything it does beyond a rebuild; the comment above the streams describes only rebuilding. RecordingActionsEpoxyModel extends this class, and nothing it inherits changes shape.

The clear call stays where it is, ahead of the new subscription, so a rebind still leaves only one live stream on the holder. The direct updateActions call in bind stays too. Without it the row would be empty until the first emission had travelled from the io scheduler to the main thread. The first emission then repeats that build, and I accept the repeat because the state may have moved on in between and the repeat no longer disturbs the position.

A test should pin the position first: lay out a long row, scroll it, call updateActions for the same event, lay out again, and expect the same first visible item and offset. A second should call it twice without a layout in between. A third should switch recordingDetails to another event and expect item 0. For the stream, one state that changes two slices should install exactly one new adapter, and a state that changes none of the four should install none.

@@ -1,16 +1,21 @@
 /*
  * Actions row for a recording's details screen, kept current with app state. bind builds the
- * actions once, then drops the holder's previous subscriptions and subscribes to four store
- * slices: favourites, recordings, bookmarks and listings. Each of these rebuilds the actions on
- * the main thread when it changes. updateActions works out whether the event is bookmarked, turns
- * the configured actions into handlers for the current recording state, and installs a fresh
- * ActionsAdapter. The holder must have gone through bindView first, because updateActions uses its
- * view and recycler.
+ * actions once, then drops the holder's previous subscription and opens a new one on the store. It
+ * watches four slices: favourites, recordings, bookmarks and listings. A state in which any of
+ * them changed rebuilds the actions on the main thread, once however many changed together.
+ * updateActions works out whether the event is bookmarked, turns the configured actions into
+ * handlers for the current recording state, and installs a fresh ActionsAdapter. The row keeps its
+ * scroll position across rebuilds for the same event and starts from the beginning for another.
+ * The holder must have gone through bindView first, because updateActions uses its view and
+ * recycler.
  */
 package com.lormeno.nexx4.android.mobile.ui.recording.adapters;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,46 +61,30 @@
   @Override
   public void bind(Holder holder) {
     updateActions(holder);
-    // Clearing disposes the subscriptions from an earlier bind of this reused holder, so a rebind
-    // does not stack a second set of streams on the same recycler.
+    // Clearing disposes the subscription from an earlier bind of this reused holder, so a rebind
+    // does not stack a second stream on the same recycler.
     holder.disposables.clear();
 
-    // Rebuild the actions whenever one of the observed parts of the state changes
+    // Rebuild the actions whenever one of the observed parts of the state changes. States that
+    // differ only elsewhere are dropped, and one that changes several parts causes one rebuild.
+    // Observing on the main thread matters because updateActions touches views.
     holder.disposables.add(AppUtils.createObservable(Nexx4App.instance.component.store())
-        .map(AppState::getFavouriteState)
-        .distinctUntilChanged()
+        .distinctUntilChanged(RecordingActionsModel::sameRowState)
         .subscribeOn(Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new DispatchConsumer(this, holder, 0), Throwable::printStackTrace,
+        .subscribe(state -> updateActions(holder), Throwable::printStackTrace,
             io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+  }
 
-    // distinctUntilChanged drops emissions equal to the previous slice, so unrelated store changes
-    // cause no rebuild. Observing on the main thread matters because updateActions touches views.
-    holder.disposables.add(AppUtils.createObservable(Nexx4App.instance.component.store())
-        .map(AppState::getRecordingsState)
-        .distinctUntilChanged()
-        .subscribeOn(Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new ActionsUpdateConsumer(this, holder), Throwable::printStackTrace,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
-
-    // Bookmark changes matter here because each rebuild looks up the bookmark again through
-    // BookmarkManager to get the bookmarked flag.
-    holder.disposables.add(AppUtils.createObservable(Nexx4App.instance.component.store())
-        .map(AppState::getBookmarksState)
-        .distinctUntilChanged()
-        .subscribeOn(Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new ActionsRefreshConsumer(this, holder, 1), Throwable::printStackTrace,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
-
-    holder.disposables.add(AppUtils.createObservable(Nexx4App.instance.component.store())
-        .map(AppState::getListingState)
-        .distinctUntilChanged()
-        .subscribeOn(Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new ActionsRefreshConsumer(this, holder, 0), Throwable::printStackTrace,
-            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+  /**
+   * Whether two states are equal in every part the row depends on. Bookmarks count because each
+   * rebuild looks up the bookmark again through BookmarkManager to get the bookmarked flag.
+   */
+  private static boolean sameRowState(AppState previous, AppState next) {
+    return Objects.equals(previous.getFavouriteState(), next.getFavouriteState())
+        && Objects.equals(previous.getRecordingsState(), next.getRecordingsState())
+        && Objects.equals(previous.getBookmarksState(), next.getBookmarksState())
+        && Objects.equals(previous.getListingState(), next.getListingState());
   }
 
   public final void updateActions(Holder holder) {
@@ -119,7 +108,7 @@
     // A new adapter replaces the previous one on every rebuild instead of being updated in place.
     // Clicks go to listener, which the controller sets to itself.
     var adapter = new ActionsAdapter(actions, listener);
-    holder.recyclerViewActions.setAdapter(adapter);
+    holder.showActions(recordingDetails.event.fragments.channelEventFragment.id, adapter);
   }
 
   /** Collect all views of the model in a view holder. */
@@ -129,6 +118,28 @@
     public RecyclerView recyclerViewActions;
     public View view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Id of the channel event whose actions the row shows, null until the first build. */
+    private Object shownEventId;
+
+    /**
+     * Installs the adapter. The row stays where the user scrolled it if it already showed this
+     * event, and starts from the first action otherwise.
+     */
+    void showActions(Object eventId, ActionsAdapter adapter) {
+      RecyclerView.LayoutManager layoutManager = recyclerViewActions.getLayoutManager();
+      // Read before the swap, because setAdapter removes the children the position is taken from.
+      Parcelable scrollState = layoutManager.onSaveInstanceState();
+      boolean sameEvent = Objects.equals(shownEventId, eventId);
+      shownEventId = eventId;
+
+      recyclerViewActions.setAdapter(adapter);
+      if (sameEvent) {
+        layoutManager.onRestoreInstanceState(scrollState);
+      } else {
+        // Also discards a restored position of the earlier event that was not laid out yet.
+        layoutManager.scrollToPosition(0);
+      }
+    }
 
     @Override
     public void bindView(View itemView) {
